Paging in the video search goes wrong when requests overlap or fail. A late answer for an earlier keyword still reaches the caller and alters the paging of the current search. Overlapping next-page calls can leave a page skipped or loaded twice. After a failed first page, the next-page call skips it.

Late answers to a replaced search should be dropped without running either callback. A next-page call made while a page is loading should be ignored, and a failed page should be the next one requested. A first search made offline should also report failure, not just show the toast.

The paging state here is two fields, page and isEnd, and every request reads and writes them directly. That is sound only while one request at a time is running and each one succeeds. Nothing in loadFirstPage or loadNextPage enforces this, so the outcome depends on the order in which answers happen to arrive.

The root of the trouble is that loadNextPage moves page forward before the request goes out and moves it back in the failure callback. Between those two moments page does not say which pages have been loaded, only which one was asked for last. The step back is relative as well: it subtracts one from whatever page holds when the failure lands, which may no longer be the value this request produced.

Take a search for one keyword whose first page has loaded, with the second page in flight, so page is 2. The user searches for another keyword and loadFirstPage sets page to 1. Now the old request fails and page becomes 0. When the new keyword's next page is wanted, page goes to 1 and the first page is fetched again, so its results come back twice. With the new lines the old failure sees that its search has been replaced and does nothing, page is 1 once the new first page has succeeded, and the next call asks for page 2.

A late success is just as harmful. If the old keyword's answer holds 12 items and arrives after the new keyword's first page of 21, it sets isEnd to true, and from then on loadNextPage returns at once for the new keyword. It also hands the old keyword's videos to the success callback. SearchResultFragment drives this view model through search, and it probably appends whatever it receives, so wrong videos would likely land under the new keyword.

Overlap within a single keyword breaks too. Starting from page 1, two quick next-page calls ask for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page ends at 2, so the following call asks for page 3 again and page 2 is never shown. Under the new lines the second call is ignored while the first is running, page stays at 1 after the failure, and the following call asks for page 2.

The first page has a quieter version of the same fault. loadFirstPage sets page to 1 before anything has loaded, and its failure goes straight to the caller without touching page. A next-page call after that failure therefore requests page 2 and the first page is lost. The number has to mean the last page that loaded, which is 0 when a search begins.

So I let page change only on success. loadNextPage asks for page + 1 and leaves the field alone, and the answer stores the number it was requested with. A failure then has nothing to undo, which removes the relative step back altogether instead of trying to make it safe.

To recognise late answers I count searches. Each first-page search raises searchId, each request remembers the value it started under, and both callbacks compare the two before touching any state. Comparing keywords instead would be weaker, because searching the same keyword twice in a row would let the first run's answers pass as the second's. Cancelling the old request would be tidier on the network side, but searchNetNew is called here only with callbacks and I have no handle to cancel, whereas the count needs nothing from the parent class.

The overlap guard sits beside the existing isEnd check in loadNextPage, because the contract is the same: the call returns and neither callback runs. That is acceptable since the request already running will answer. Queuing the second call would be possible, but it would fetch a page nobody has scrolled to yet. A first-page search is never held back by the guard; it clears isLoading and replaces whatever was running, since a new keyword must always win.

Dropping late answers makes the offline branch of loadFirstPage matter more. Today it shows the toast and returns without calling fail, so a caller that shows progress learns nothing. Once an offline search has replaced a running one, that older request falls silent too, and no callback would run at all. The next-page path already calls fail(null) after the same toast, so I do the same here. The caller has to cope with a null message in any case, because the parameter is nullable.

Both paths need the same guarded callbacks, and keeping two copies of that bookkeeping invites them to drift apart. I put the request in one private function, requestPage, which takes the page number, and let the two entry functions decide only whether and what to request. The end rule merges without changing results: fewer than 21 server items ends paging, and a first page whose items are all restricted ends it whatever its size. An empty server page has size 0, so it still gives an empty list with true. On a later page, 21 items that are all restricted still give an empty list with false.

Order inside the success callback matters. The caller may ask for the next page straight from its success block, so isLoading, page and isEnd must all be settled before success runs. The failure callback likewise clears isLoading first, so an immediate retry is not swallowed. The one dependency is that searchNetNew always ends in one of its callbacks; if it could go silent, next-page calls would stay ignored until the next first-page search. That is probably not the case, but it is worth checking in the parent class, as is my assumption that the callbacks arrive on the thread that calls search.

One consequence is worth stating. After a failed first page, a next-page call loads page 1, and the first-page end rule applies to it because the rule looks at the number and not at which function made the request. I think that is right: it is the same page with the same meaning, whichever way it was reached. The comments describing the old counter have to change along with it, or they would promise a step back that no longer happens.

Tests should use a fake searchNetNew that holds its callbacks so the order of answers can be chosen. They should pin down that a late success and a late failure from a replaced search run no callback and leave the next requested number at 2, that a second next-page call sends no request while one is running, that a failed page 2 is requested again as 2, that a failed first page is followed by a request for page 1, and that an offline first search calls fail with null. The 20 and 21 item boundary deserves a case on both the first and a later page.

@@ -1,9 +1,10 @@
 /*
  * Runs paged keyword searches for video results and records typed keywords locally. search picks
- * loadFirstPage or loadNextPage. Both call searchNetNew from the parent class, drop items that
- * ContentFilter marks restricted, and report the kept items with a flag telling the caller whether
- * paging has ended. The page counter and end flag are shared between calls, so a first-page search
- * must come before next-page calls for a given keyword.
+ * loadFirstPage or loadNextPage. Both use requestPage, which calls searchNetNew from the parent
+ * class, drops items that ContentFilter marks restricted, and reports the kept items with a flag
+ * telling the caller whether paging has ended. The paging state is shared between calls, so a
+ * first-page search must come before next-page calls for a given keyword. Answers to a search that
+ * a newer first-page search has replaced are dropped.
  */
 package com.li.feiyang.search
 
@@ -19,10 +20,14 @@
 
 class SearchVideoViewModel : VideoViewModel() {
     /**
-     * page and isEnd carry paging state between calls; loadFirstPage resets them and loadNextPage
-     * advances them, stepping page back when the request fails.
+     * page is the last page that loaded, 0 before the first one. It and isEnd change only when a
+     * request succeeds or loadFirstPage resets them. searchId is raised by every first-page search
+     * so that late answers can be told apart, and isLoading is true while the current search waits
+     * for a page.
      */
-    private var page = 1;
+    private var page = 0;
+    private var searchId = 0;
+    private var isLoading: Boolean = false;
     private var isEnd: Boolean = false;
 
     private fun loadNextPage(
@@ -31,8 +36,8 @@
         fail: (msg: String?) -> Unit
     ) {
         // Once the end is reached, further calls return at once and neither callback runs until
-        // loadFirstPage resets the flag.
-        if (isEnd) {
+        // loadFirstPage resets the flag. The same holds while a page is still loading.
+        if (isEnd || isLoading) {
             return
         }
         // Offline calls show a toast and fail without consuming a page.
@@ -41,14 +46,42 @@
             fail(null)
             return
         }
-        // The page is advanced before the request so searchNetNew receives the new number. A
-        // failed request steps it back, so calling again retries the same page.
-        page += 1
+        // page itself moves only on success, so calling again after a failure retries this page.
+        requestPage(keyword, page + 1, success, fail)
+    }
 
-        searchNetNew(keyword, page, { list ->
-            if (list.isEmpty()) {
-                isEnd = true
-                success.invoke(ArrayList(), true)
+    private fun loadFirstPage(
+        keyword: String,
+        success: (results: ArrayList<VideoEntity>, searchEnd: Boolean) -> Unit,
+        fail: (msg: String?) -> Unit
+    ) {
+        // A new search replaces the running one, whose answers no longer count.
+        searchId += 1
+        isLoading = false
+        page = 0
+        isEnd = false
+
+        if (!CommonUtils2.isNetworkConnected()) {
+            CommonUtils.showToast(CommonUtils2.getResString(R.string.kfno_net_error));
+            fail(null)
+            return;
+        }
+
+        requestPage(keyword, 1, success, fail)
+    }
+
+    private fun requestPage(
+        keyword: String,
+        number: Int,
+        success: (results: ArrayList<VideoEntity>, searchEnd: Boolean) -> Unit,
+        fail: (msg: String?) -> Unit
+    ) {
+        val id = searchId
+        isLoading = true
+
+        searchNetNew(keyword, number, { list ->
+            // A late answer to a replaced search must not touch the state or reach the caller.
+            if (id != searchId) {
                 return@searchNetNew
             }
 
@@ -59,65 +92,22 @@
                 }
             }
 
-            // A page whose items are all restricted ends paging only when the server's page was
-            // short.
-            if (keepList.isEmpty()) {
-                // Example: 21 server items that are all restricted give an empty list with isEnd
-                // false, so the caller may ask for the next page, while 12 such items end paging.
-                isEnd = if (list.size >= 21) false else true
-                success.invoke(ArrayList(), isEnd)
-                return@searchNetNew
-            }
-
-            // A server page of fewer than 21 items marks the end, whatever the filter kept.
-            isEnd = if (list.size >= 21) false else true
+            // The state is settled before success runs, so the caller may ask for the next page
+            // from there.
+            isLoading = false
+            page = number
+            // A server page of fewer than 21 items marks the end, whatever the filter kept. Unlike
+            // later pages, a first page whose items are all restricted ends the search at any size.
+            // Example: 21 items with 3 restricted report 18 results and isEnd false, while 20
+            // items report isEnd true.
+            isEnd = list.size < 21 || (number == 1 && keepList.isEmpty())
             success.invoke(keepList, isEnd)
         }, {
-            page -= 1
-            fail(it)
+            if (id == searchId) {
+                isLoading = false
+                fail(it)
+            }
         })
-    }
-
-    private fun loadFirstPage(
-        keyword: String,
-        success: (results: ArrayList<VideoEntity>, searchEnd: Boolean) -> Unit,
-        fail: (msg: String?) -> Unit
-    ) {
-        page = 1
-        isEnd = false
-
-        if (!CommonUtils2.isNetworkConnected()) {
-            CommonUtils.showToast(CommonUtils2.getResString(R.string.kfno_net_error));
-            return;
-        }
-
-        searchNetNew(keyword, page, { list ->
-            if (list.isEmpty()) {
-                isEnd = true;
-                success.invoke(ArrayList(), true)
-                return@searchNetNew
-            }
-
-            var keepList = ArrayList<VideoEntity>()
-            list.forEach { item ->
-                if (checkAllowed(item)) {
-                    keepList.add(item);
-                }
-            }
-
-            // Unlike later pages, a first page whose items are all restricted ends the search at
-            // once, whatever the server page size.
-            if (keepList.isEmpty()) {
-                isEnd = true
-                success.invoke(ArrayList(), true)
-                return@searchNetNew
-            }
-
-            // Example: 21 items with 3 restricted report 18 results and isEnd false, while 20
-            // items report isEnd true.
-            isEnd = if (list.size >= 21) false else true
-            success.invoke(keepList, isEnd)
-        }, fail)
     }
 
     fun search(
